The row binding only exposes its four text cells as separately named fields. Any code that fills a row from a list of values, or that needs to know which cell was tapped, has to spell out all four fields by hand or write its own switch on position. That is repetitive and easy to get out of order. I'd like the binding itself to let callers reach a cell by its position, find the position of a given cell view, and fill all the cells in one call. Clearing the cells that get no value should be handled too.

The binding holds a TableRow root, a selection check box and four TextViews named firstCellText through fourthCellText. All are final fields assigned in the private constructor. The only way to reach a cell is by its name. Nothing in the class knows that the four cells form an ordered sequence, even though the bind method already walks them in that order, first through fourth, after the check box.

That gap pushes positional logic onto every caller. Filling a row from an array of four strings needs four setText lines, and the index-to-field mapping gets repeated wherever rows are filled. Reacting to a click on one of the cells with a single shared listener needs a chain of identity comparisons against the four fields. The binding is the one place that knows the display order, so the mapping belongs here.

I keep the four public fields exactly as they are, since other code may read them by name. Next to them I add a private array holding the same four TextViews in display order, built once in the constructor from the constructor's own parameters. Every instance comes through that constructor, because bind is the only caller and it passes all four cells non-null. So the array is always complete and its entries are the same objects as the named fields.

I also add a public constant for the number of cells, set to 4. Callers can then loop over positions without a magic number. Inside the class it serves as the bound for every check and loop, so the count is stated in one place, at the top of the class.

The first accessor returns the cell at a zero-based index. Index 0 is firstCellText and index 3 is fourthCellText. An index below 0 or at or above the count throws IndexOutOfBoundsException with a message naming the index and the range. For getCell(2), the result is the same object as thirdCellText. For getCell(4), the message reads "Cell index 4 out of range [0, 4)". I check the range myself rather than letting the array raise its own ArrayIndexOutOfBoundsException. That way the message talks about cells, not the private array, and the behaviour stays fixed even if the storage changes.

The second accessor goes the other way. Given a view, it returns its position among the cells, or -1 if the view is not one of them. It compares by identity, which fits here: a click listener receives the exact View instance, and two distinct TextViews are never the same cell. The check box, the row root and null all give -1. I accept a nullable View so a listener can pass its argument straight through.

The third addition fills the cells in order from varargs CharSequences. I choose CharSequence over String because TextView.setText takes CharSequence, so spans and styled text pass through unchanged. The open question is how to handle a count that does not match. More texts than cells can only be a mistake, so it throws IllegalArgumentException. The check runs before any setText call, so a rejected call leaves the row as it was. Fewer texts are allowed, and the remaining cells are set to null. TextView shows a null text as empty, so a row reused for shorter data does not keep stale values in its trailing cells. A null element inside the array clears just that cell, by the same rule.

I considered a method that takes a List, and one that requires exactly four arguments. Varargs covers arrays and literal calls without a copy. Requiring exactly four would make partially filled rows awkward, with every caller padding with nulls. That padding is exactly what the method now does for them.

Take setCellTexts("12:04", "Boat A") as an example. Today there is no such method, and a caller writes firstCellText.setText and secondCellText.setText and must remember to clear the other two. With the new method, the first cell shows "12:04", the second shows "Boat A", and the third and fourth are cleared. A call with five texts fails with "Expected at most 4 cell texts but got 5", and no cell changes.

Nothing else in the class needs to change. bind still searches the same five IDs in the same order. It reports the first missing ID the same way and casts to TableRow only after all lookups succeed. The inflate overloads and getRoot are unchanged. I extend the header comment so it mentions the positional access, since it currently describes only lookup and inflation. No existing comment becomes false: the comment in bind about search order is about lookups, not about the new array.

A test should pin down several things. getCell(i) must be the same object as the matching named field for i from 0 to 3. getCell must throw for -1 and for 4. indexOfCell must return each cell's position, and -1 for the check box, the root and null. setCellTexts must set the given texts in order and clear the rest, and it must leave every cell untouched when it throws for too many texts. Each test can inflate the row, or bind a hand-built TableRow that has the five IDs.

@@ -1,7 +1,8 @@
 /*
  * Holds typed views for a TableRow layout with one selection check box and four text cells.
  * inflate delegates to bind, which looks up the five children in order and builds the holder only
- * when all exist. The first absent child raises an exception with its ID.
+ * when all exist. The first absent child raises an exception with its ID. Besides the named fields,
+ * the four text cells can be reached by zero-based position, and filled in order with one call.
  */
 package app.ui.binding;
 
@@ -19,6 +20,11 @@
 
 public final class TableRowBinding {
     /**
+     * Number of text cells in the row, so callers can loop over getCell without hardcoding it.
+     */
+    public static final int CELL_COUNT = 4;
+
+    /**
      * Typed as TableRow, so getRoot can be passed straight to a TableLayout without a cast.
      */
     private final TableRow rootView;
@@ -33,6 +39,11 @@
 
     public final TextView fourthCellText;
 
+    /**
+     * The text cells in display order, first through fourth, backing the positional accessors.
+     */
+    private final TextView[] cells;
+
     private TableRowBinding(@NonNull TableRow rootView, @NonNull CheckBox selectCheckBox,
             @NonNull TextView firstCellText, @NonNull TextView secondCellText,
             @NonNull TextView thirdCellText, @NonNull TextView fourthCellText) {
@@ -42,11 +53,52 @@
         this.secondCellText = secondCellText;
         this.thirdCellText = thirdCellText;
         this.fourthCellText = fourthCellText;
+        this.cells = new TextView[] {firstCellText, secondCellText, thirdCellText, fourthCellText};
     }
 
     @NonNull
     public TableRow getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the text cell at the given zero-based position, 0 being firstCellText and
+     * CELL_COUNT - 1 being fourthCellText.
+     */
+    @NonNull
+    public TextView getCell(int index) {
+        if (index < 0 || index >= CELL_COUNT) {
+            throw new IndexOutOfBoundsException("Cell index " + index + " out of range [0, "
+                    + CELL_COUNT + ")");
+        }
+        return cells[index];
+    }
+
+    /**
+     * Returns the zero-based position of the given view among the text cells, or -1 when it is
+     * not one of them, such as the check box or the row itself. Useful in a shared click listener.
+     */
+    public int indexOfCell(@Nullable View view) {
+        for (int i = 0; i < CELL_COUNT; i++) {
+            if (cells[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the cell texts in display order. With fewer than CELL_COUNT texts the remaining cells
+     * are cleared; more than CELL_COUNT is rejected before any cell changes.
+     */
+    public void setCellTexts(@NonNull CharSequence... texts) {
+        if (texts.length > CELL_COUNT) {
+            throw new IllegalArgumentException("Expected at most " + CELL_COUNT
+                    + " cell texts but got " + texts.length);
+        }
+        for (int i = 0; i < CELL_COUNT; i++) {
+            cells[i].setText(i < texts.length ? texts[i] : null);
+        }
     }
 
     @NonNull
